Tapping the next button on the deposit refund page more than once before the server answers sends another refund request each time. If both succeed, the result page opens twice. Nothing on the page shows that a refund is already on its way, and the give-up button still works mid-request, even though the refund may go through anyway. While a refund request is running, the page should accept no further refund taps and should not offer to give up. The next button should show that the deposit is being returned. Once the request finishes, either way, the buttons should work again.

Today the next button's click listener calls refundDeposit unconditionally. That method shows the loading dialog and queues a POST on the application-wide Volley queue. Nothing records that a request is outstanding. Whether a second tap can reach the button depends on how LoadingDialog builds its dialog, and that is defined elsewhere. It is probably cancelable with the system back key like most such dialogs, so the page behind it can be tapped again. Even a modal dialog leaves a short window before it appears.

Suppose the user taps next twice in quick succession. The first call creates the dialog and stores it in progDialog. The second call finds progDialog non-null, shows the same dialog again and queues a second identical request. When the first response arrives with status 200, dissmissProgressDialog closes the dialog and clears the field, the result page opens and finish is called. The second response then does the same. Its dismiss is a no-op, but UIHelper.showRefundResult runs a second time, so the user lands on two stacked result pages. A refund is money, so a duplicate POST is worse than a cosmetic glitch, whatever the server does with it.

The give-up button has a related gap. It simply finishes the page with the slide animation. Once the POST is queued, giving up no longer means anything: the request is already out and its outcome does not depend on the page staying open. Leaving it active suggests the user can still back out of the refund. The back button is different. It is pure navigation, and I want the user to keep a way off the page if the network hangs. So I leave it alone.

The cause is simply that the page has no in-flight state. I am adding a boolean, isRefunding, set when a request is queued and cleared when its response or error arrives. I am also adding one method, setRefunding, that applies the state to the views. While refunding it disables the next and give-up buttons and sets the next button's text to R.string.returning_deposit, the same string the loading dialog already carries. When cleared, it enables both buttons and puts back the text the layout gave the next button. That text is captured in initView, right after the button is looked up, into a CharSequence field. Capturing it from the view avoids having to know which string resource the layout uses.

I considered only disabling the next button inside its click listener. But the state has to be undone from three places: the success path, the non-200 path and the error listener. It also has to cover the give-up button. Keeping the switch in a single method means every callback path makes one call and the buttons cannot end up half restored. I also considered hiding the buttons instead of disabling them. That would make the layout jump, and a disabled button with a changed label says more clearly that something is happening.

refundDeposit itself gets a guard at the top. If isRefunding is already true it returns without showing the dialog or queueing anything. Otherwise it calls setRefunding(true) before showProgressDialog. Disabling the button makes the guard almost redundant, but a click event already dispatched before the disable takes effect would otherwise still slip through. The check costs one line and makes the intent explicit.

In onResponse, the existing code deliberately dismisses the dialog before parsing, so the dialog closes even when the body has no status field. I follow the same reasoning and call setRefunding(false) right after dissmissProgressDialog. Then the buttons come back in every branch: the 200 branch, the branch that toasts the server's message, and the JSONException branch that toasts request_failed. In the 200 branch the page finishes immediately afterwards, so re-enabling there is harmless. The comment above the dismiss call has to mention the buttons too, or it would describe only half of what now happens before parsing.

In onErrorResponse, the toast with check_network and the dismiss stay in their current order, and setRefunding(false) follows the dismiss. After a network failure the user can tap next again to retry, which is the natural recovery. Tapping next again after a request has finished, whether it failed, got a non-200 reply or had a malformed body, is now the only way to send a second request.

The class header comment says the back and give-up buttons only close the page. That stays true of what they do when tapped. But the header should also say that the next and give-up buttons are disabled while the request runs, with next showing the returning-deposit text. The comment on the button fields says they are looked up in initView and wired in addListener. I extend it to note that initView also records the next button's original text, since setRefunding depends on that having happened first. onCreate calls initView before addListener, and no click can arrive before onCreate returns, so the field is always set before it is read.

Edge cases: isRefunding starts false, so the first tap after the page opens behaves exactly as now. Only the button labels and enabled states change. A non-200 reply or malformed body leaves the page as usable as it was before the tap, just with the toast shown. If the user presses back while a request is in flight, the page finishes and the callbacks later run against a finished activity. That is the same situation as today, and this change neither fixes nor worsens it. The request URL, method, tag and body are untouched, so nothing the server sees changes apart from fewer duplicates. Other code only starts this activity through UIHelper and checks that it opens, and neither depends on button states.

To walk through the examples with the new code: first tap, isRefunding is false. The guard passes, both buttons are disabled, the next button reads the returning_deposit text, the dialog shows and one POST is queued. A second tap before the reply either never reaches the disabled button or hits the guard and returns, so the queue still holds exactly one request. If the reply is {"status":200}, the dialog closes, the buttons reset, the result page opens once and this page finishes. If the reply is {"status":500,"message":"..."}, the dialog closes, the buttons are enabled with their layout text and the message is toasted. Under the current code the same double tap gives two POSTs and, on success, two result pages.

A Robolectric test should pin this down. After performing a click on the next button, the button and the give-up button should report isEnabled false and the queue should hold a single request. A second performClick should not add another. After delivering an error to the request's error listener, both buttons should be enabled again and the next button's text should equal what the layout defined. A response without a status field should restore the buttons in the same way.

@@ -1,7 +1,9 @@
 /*
  * Confirms a deposit refund. The back and give-up buttons only close the page with a slide
  * animation, while the next button posts a refund request. A loading dialog is shown while the
- * request runs and is dismissed on each response and on network errors. A 200 status opens the
+ * request runs and is dismissed on each response and on network errors. While a request runs the
+ * next and give-up buttons are disabled and next shows the returning-deposit text, so the refund
+ * cannot be sent twice; both are enabled again when the request finishes. A 200 status opens the
  * refund result page and closes this one. Any other status shows the server's message, and a body
  * without the expected fields or a network failure shows a generic toast.
  */
@@ -35,9 +37,21 @@
     private static final String TAG = RefundDepositActivity.class.getSimpleName();
 
     /**
-     * Looked up in initView and wired in addListener, which onCreate calls in that order.
+     * Looked up in initView and wired in addListener, which onCreate calls in that order. initView
+     * also records the next button's original text so it can be restored after a request.
      */
     private Button activity_refund_deposit_back_btn, activity_refund_deposit_giveup_btn, activity_refund_deposit_next_btn;
+
+    /**
+     * True from the moment a refund request is queued until its response or error arrives. While
+     * it is set the next and give-up buttons are disabled, so the refund cannot be sent twice.
+     */
+    private boolean isRefunding = false;
+
+    /**
+     * The next button's text as the layout defines it, put back once a request has finished.
+     */
+    private CharSequence nextBtnText;
 
     private Dialog progDialog = null;
 
@@ -53,6 +67,7 @@
         activity_refund_deposit_back_btn = (Button) findViewById(R.id.activity_refund_deposit_back_btn);
         activity_refund_deposit_giveup_btn = (Button) findViewById(R.id.activity_refund_deposit_giveup_btn);
         activity_refund_deposit_next_btn = (Button) findViewById(R.id.activity_refund_deposit_next_btn);
+        nextBtnText = activity_refund_deposit_next_btn.getText();
     }
 
     private void addListener() {
@@ -80,6 +95,12 @@
     }
 
     private void refundDeposit() {
+        // A tap that still arrives while a request is running is ignored instead of sending a
+        // second refund.
+        if (isRefunding) {
+            return;
+        }
+        setRefunding(true);
         showProgressDialog(getString(R.string.returning_deposit));
         // Sent as a POST with a null body; it is tagged with TAG and queued on the
         // application-wide request queue.
@@ -91,9 +112,10 @@
                 if (HttpUrl.isDebug) {
                     Log.e(TAG, response.toString());
                 }
-                // The dialog is dismissed before parsing, so it closes even when the body lacks a
-                // status field.
+                // The dialog is dismissed and the buttons are enabled again before parsing, so both
+                // recover even when the body lacks a status field.
                 dissmissProgressDialog();
+                setRefunding(false);
                 try {
                     if (response.getInt("status") == 200) {
                         UIHelper.showRefundResult(RefundDepositActivity.this);
@@ -116,6 +138,8 @@
                 Log.e(TAG, error.toString());
                 ToastUtil.show(RefundDepositActivity.this, getString(R.string.check_network));
                 dissmissProgressDialog();
+                // The next button works again so the user can retry after a network failure.
+                setRefunding(false);
             }
         });
         jsonObjectRequest.setTag(TAG);
@@ -144,6 +168,23 @@
         }
     }
 
+    /**
+     * Switches the page into or out of the in-flight state. While refunding, the next button shows
+     * the returning_deposit text and neither it nor the give-up button reacts to taps; afterwards
+     * both are enabled and the next button gets its layout text back. The back button stays usable
+     * throughout so the page can always be left.
+     */
+    private void setRefunding(boolean refunding) {
+        isRefunding = refunding;
+        activity_refund_deposit_next_btn.setEnabled(!refunding);
+        activity_refund_deposit_giveup_btn.setEnabled(!refunding);
+        if (refunding) {
+            activity_refund_deposit_next_btn.setText(R.string.returning_deposit);
+        } else {
+            activity_refund_deposit_next_btn.setText(nextBtnText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
